Reopening a project that is already in the recent-projects list (or the temporary recent list) leaves it where it was, often far down the list. A recent list should show the most recently used path first, so adding a path that is already there, however its slashes are written, should bring that entry to the front rather than ignore it.

Today both add methods normalise the incoming path with setPath and then insert it at index 0 only if indexOf returns -1. If the normalised path is already in the list, nothing happens at all. The doc comment even says so: an existing path "stays where it is and is not moved forward". For a most-recently-used list this is the wrong behaviour. Take a list holding [b, a], where b was added after a. The user opens a again and addRecentProjectListItem("a") runs. The list stays [b, a], so the project just used is still shown as the older one. The same holds for addRecentProjectTempListItem, which follows the same rules.

The fix is to remove any existing copy of the normalised path and then insert it at index 0. The list never holds duplicates, because every insertion goes through these methods. So List.remove(Object), which removes the first equal element and does nothing when there is none, is enough, and the indexOf check is no longer needed. Both steps run inside the existing synchronized block on the list, so no other thread can see the entry missing between the removal and the insertion. I considered keeping the indexOf check and moving the element only when it is found. That is more code for the same result, because remove already reports absence by doing nothing.

Examples under the new lines: [b, a] plus "a" gives [a, b]. For [x, y, c/d] plus "c\d", setPath turns the argument into "c/d", remove drops the existing entry, and the result is [c/d, x, y]. Before, both calls left the list unchanged. A new path behaves exactly as before: [b, a] plus "z" gives [z, b, a]. A null path still throws from setPath before the list is touched, because setPath is called first.

The copy constructor reverses the source list and adds each item, so its order is still kept for a list without duplicates. That is the normal case, since the source probably comes from another instance of this class. The only difference is a source holding two entries that match after normalising. For [p/q, r, p\q], the old code ended with [r, p/q], keeping the position of the last occurrence. The new code ends with [p/q, r], where the merged entry takes the position of the first occurrence, nearest the front, which fits "newest first" better. The constructor's comment still holds, because duplicates are still dropped. The remove, size and clear methods need no change.

A test should check that re-adding an existing path moves it to index 0 and leaves the size unchanged. It should check that a backslash form of an existing forward-slash path moves that entry instead of adding a second one. It should also check that adding a new path still prepends it. All of this applies to both lists.

@@ -98,14 +98,16 @@
 		}
 	}
     /**
-     * The newest path goes to the front. A path that is already present after normalising stays
-     * where it is and is not moved forward. A null path throws from setPath.
+     * The newest path goes to the front. A path that is already present after normalising is
+     * moved to the front instead of being added twice, so the list stays ordered by last use.
+     * A null path throws from setPath.
      */
     public synchronized void addRecentProjectListItem(String filePath) {
 		synchronized (recentProjectListItem) {
 			String path = setPath(filePath);
-			if (recentProjectListItem.indexOf(path)==-1)
-				recentProjectListItem.add(0, path);
+			// The list holds no duplicates, so removing the first match drops any earlier entry.
+			recentProjectListItem.remove(path);
+			recentProjectListItem.add(0, path);
 		}
 	}	
 	/**
@@ -136,14 +138,14 @@
 		}
 	}
     /**
-     * Follows the same rules as the recent-project list: normalise the path, skip it if it is
-     * present, otherwise insert it at the front.
+     * Follows the same rules as the recent-project list: normalise the path, drop it if it is
+     * present, then insert it at the front.
      */
     public synchronized void addRecentProjectTempListItem(String filePath) {
 		synchronized (recentProjectTempListItem) {
 			String path = setPath(filePath);
-			if (recentProjectTempListItem.indexOf(path)==-1)
-				recentProjectTempListItem.add(0, path);
+			recentProjectTempListItem.remove(path);
+			recentProjectTempListItem.add(0, path);
 		}
 	}	
 	public synchronized void removeRecentProjectTempListItem(String filePath) {
